Stream date headers never show a year. getDateText always formats just the month and day, so a post from March 5 of an earlier year gets the header "MARCH 5", exactly like a post from this March. Once the stream reaches back past the start of the year, or holds a date in a later year, the headers become ambiguous.

Headers for dates outside the current year should include the year. The today and yesterday headers should keep their current form. Callers that want the year on every header should also be able to ask for that.

Right now getDateText builds its text in one fixed way. It makes a SimpleDateFormat with the pattern "MMMM d", formats the date and uppercases the result. Then it compares year, month and day of month against CalendarUtil.getToday() and against a copy moved back one day. A match adds the today_header or yesterday_header string in front. Anything else gets the bare text. Nothing in that path looks at the year except the two same-day checks, so the year never appears in the output.

That is the gap. The stream sets its header text through getDateText with the two-argument form, passing parent.getResources() and the date. Since the stream scrolls back through history, one that reaches into last year will show headers like "DECEMBER 31" or "MARCH 5". Nothing marks those as belonging to another year. A date in a later year, which the code already labels as "any other date, including a future one", has the same problem.

The fix belongs in the branch that gives no prefix. A date in the current year reads fine as month and day. A date in any other calendar year needs the year added. I compare headerCal.get(Calendar.YEAR) with today.get(Calendar.YEAR) and add the year only when they differ. I use the calendar year, not something like "older than twelve months", because that is how people read a header. Someone looking at "MARCH 5" in the spring assumes this year. Someone in January looking at "DECEMBER 31" with no year could take it either way. Treating any year other than the current one as needing the year removes that doubt without making recent headers longer.

The today and yesterday branches are a deliberate exception. On January 1, yesterday is December 31 of the previous year, because Calendar.add rolls over month and year, as the existing comment says. If I used the year test everywhere, that header would read as the yesterday label followed by "DECEMBER 31, 2023". The yesterday label already tells the reader exactly which day it is, so the year adds nothing. So both labelled branches format without a year unless the caller asks for it. I extend the existing comment about the rollover to say so, because that boundary is where someone reading the code would otherwise expect the year to appear.

The requested option is a third parameter, alwaysShowYear. The existing getDateText(Resources, Date) stays and simply delegates with false, so every current caller compiles unchanged and gets the new default. With the flag set, every branch includes the year, including today and yesterday. That suits a place like a detail view, where a lone header has no neighbouring headers to set its context. I prefer an overload to changing the signature in place because the existing name and arity are what the stream code uses, and an added boolean on a public static helper is the least disruptive shape.

Formatting now needs to happen in more than one branch with different patterns, so I move it into a small private helper, formatHeaderDate(Date, boolean). It picks "MMMM d, yyyy" or "MMMM d" and uppercases the result just as before. The old comment about the month name coming from the default locale moves onto this helper and gains the example with the year, so it stays true where the formatting now happens. The SimpleDateFormat is still created per call with the default locale, as it was. I do not introduce a shared formatter, because SimpleDateFormat is not thread-safe and the present code avoids that question by creating a new one each time.

The two same-day comparisons are the same three-field check written out twice, and with the new branch structure it reads more clearly as a helper, isSameDay(Calendar, Calendar). It compares YEAR, MONTH and DAY_OF_MONTH exactly as the inline conditions do now, so which dates get the today or yesterday label does not change. I keep the existing comment that the fields are compared and that the prefix is joined with no separator, because both remain true. The resource strings still supply any spacing, and the concatenation still adds none.

Here are concrete values. Take today as some day in 2024 and a header date of March 5, 2019. Today the result is "MARCH 5". Afterwards, with the two-argument call, the no-prefix branch sees 2019 and 2024 differ and produces "MARCH 5, 2019". For a header date of March 5, 2024 in that same year, both versions return "MARCH 5". When the header date is today, say March 5, 2024 with today being March 5, 2024, both versions return the today_header string followed by "MARCH 5". With alwaysShowYear set, the same input gives the today_header string followed by "MARCH 5, 2024".

Future dates follow the same rule. A date in the current year but after today still gets no prefix and no year. A date in next year or later gets its year. So a scheduled entry for January 10 of next year reads "JANUARY 10, 2025", not just "JANUARY 10". The code still has no tomorrow label, and I am not adding one, since that would need a new string resource and is a separate decision.

The null check stays at the top of the three-argument method and still returns the empty string. Calling the two-argument form with a null date therefore still returns "" and never touches the resources. I keep ret and the single return at the end to match the style of the rest of the class, which assigns into a local and returns once.

Locale is an edge case worth naming honestly. The pattern "MMMM d, yyyy" fixes the order of month, day and year, just as "MMMM d" already fixed the order of month and day. Only the month name is localised, and toUpperCase is applied as before. This feature is not trying to make the header fully locale-aware. It uses the same approach the method already takes, so output in non-English locales changes only by gaining ", yyyy" where the year is shown.

Beyond the method body, the class's leading comment also needs updating. It currently says getDateText formats the month and day and prefixes a today or yesterday label, which would become incomplete. I reword it to say the year is added for dates outside the current year, or always on request. No import changes are needed, since Calendar, Date and SimpleDateFormat are already imported.

A test should pin down several cases, with a fixed notion of today. A date in the current year that is neither today nor yesterday gives "MONTH D" with no year. A date in an earlier year gives "MONTH D, YYYY", and so does a date in a later year. On January 1, December 31 of the previous year gets the yesterday prefix and no year. With alwaysShowYear true, today's header carries the year after the today prefix. A null date still yields "" for both overloads.

One thing still has to be checked: how CalendarUtil.getToday builds its calendar. It is probably a default-timezone calendar set to the start of the current day. If so, the year comparison and the same-day checks agree with headerCal, which is also built with Calendar.getInstance(). If it used a different timezone, a date near midnight on December 31 could be judged to be in a different year than its header shows. The existing today and yesterday checks already depend on the same assumption, so this does not introduce a new risk.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display strings, including the stream's date header
  * text. getDateText formats the month and day and prefixes a today or yesterday label taken from
- * resources.
+ * resources. The year is added for dates outside the current year, or on every header when the
+ * caller asks for it.
  */
 package org.veltevo.veltevo2.util;
 
@@ -130,17 +131,15 @@
     }
 
     public static String getDateText(Resources res, Date date) {
+        return getDateText(res, date, false);
+    }
+
+    public static String getDateText(Resources res, Date date, boolean alwaysShowYear) {
         String ret = "";
 
         if (date == null) {
             return ret;
         }
-
-        // The month name comes from the default locale and is then uppercased, so March 5 gives
-        // "MARCH 5".
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM d");
-        String dateText = formatter.format(date);
-        dateText = dateText.toUpperCase();
 
         Calendar headerCal = Calendar.getInstance();
         headerCal.setTime(date);
@@ -148,28 +147,42 @@
         Calendar today = CalendarUtil.getToday();
         Calendar yesterday = CalendarUtil.getToday();
         // Calendar.add rolls over month and year, so on January 1 yesterday becomes December 31 of
-        // the previous year.
+        // the previous year. That header still gets the yesterday label, and the label alone
+        // places it, so no year is added unless alwaysShowYear is set.
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         // Year, month and day of month are compared. The prefix string is joined with no separator,
         // so the resource supplies any spacing.
-        if ((headerCal.get(Calendar.YEAR) == today.get(Calendar.YEAR))
-                && (headerCal.get(Calendar.MONTH) == today.get(Calendar.MONTH))
-                && (headerCal.get(Calendar.DAY_OF_MONTH) == today
-                .get(Calendar.DAY_OF_MONTH))) {
-            ret = res.getString(R.string.today_header) + dateText;
-        } else if ((headerCal.get(Calendar.YEAR) == yesterday
-                .get(Calendar.YEAR))
-                && (headerCal.get(Calendar.MONTH) == yesterday
-                .get(Calendar.MONTH))
-                && (headerCal.get(Calendar.DAY_OF_MONTH) == yesterday
-                .get(Calendar.DAY_OF_MONTH))) {
-            ret = res.getString(R.string.yesterday_header) + dateText;
+        if (isSameDay(headerCal, today)) {
+            ret = res.getString(R.string.today_header)
+                    + formatHeaderDate(date, alwaysShowYear);
+        } else if (isSameDay(headerCal, yesterday)) {
+            ret = res.getString(R.string.yesterday_header)
+                    + formatHeaderDate(date, alwaysShowYear);
         } else {
-            // Any other date, including a future one, gets no prefix.
-            ret = dateText;
+            // Any other date, including a future one, gets no prefix. A date outside the current
+            // year carries its year, so a header from an earlier or later year is not mistaken
+            // for one from this year.
+            boolean otherYear = headerCal.get(Calendar.YEAR) != today.get(Calendar.YEAR);
+            ret = formatHeaderDate(date, alwaysShowYear || otherYear);
         }
 
         return ret;
     }
+
+    private static String formatHeaderDate(Date date, boolean showYear) {
+        // The month name comes from the default locale and is then uppercased, so March 5 gives
+        // "MARCH 5", or "MARCH 5, 2019" when the year is shown.
+        SimpleDateFormat formatter = new SimpleDateFormat(showYear ? "MMMM d, yyyy" : "MMMM d");
+        String dateText = formatter.format(date);
+
+        return dateText.toUpperCase();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+                && (first.get(Calendar.DAY_OF_MONTH) == second
+                .get(Calendar.DAY_OF_MONTH));
+    }
 }
